The ZipHelper round trip here proves little. It zips two tiny text files, "alpha" and "beta", and only reads them back. A copy loop that drops the tail of a long file, mangles bytes outside printable text, skips an empty file, loses files deep in the tree or in a crowded folder, or leaves old bytes behind when run a second time would all pass. Nothing checks what the archive itself contains. I want the round-trip coverage to cover those cases and to check that the same folder can be archived and extracted again over earlier results.

The zip test creates a folder `save` with `a.txt` and `sub/b.txt` and compresses it into `out/save.zip` through `ZipHelper.compressFile`. It then extracts the archive into `unzipped/` with `upZipFile` and compares the two strings. After that it builds a hostile archive twice and expects a refusal. The refusal half is the careful half. The round-trip half checks five bytes in one file and four in the other, and both files sit within one level of the folder.

Tiny text cannot catch most ways a copy goes wrong. A helper like this probably copies through a fixed buffer in a read/write loop. If that loop stops at a short read, a five-byte file still comes out right, because it fits in the first read. Text files also never contain 0x00 or 0xFF, so a copy that goes through characters or treats a byte as a signed end marker would pass unnoticed. An empty file is another case to check. Some loops never open the output stream when there is nothing to read, so the file never gets created.

The tree walk is also barely tested. The existing fixture has one subfolder holding one file. A recursive listing that misses a level beyond the second, or that drops entries when a folder holds many children, would still produce both expected files. The test also never looks inside the archive. It infers from the extracted layout that the folder name is kept as a prefix. That is the behaviour the comment "the folder name is kept, so files land under save/" relies on, but the test never checks it directly. If the archive stored a file twice, or stored an absolute or backslash-separated name that the extractor happened to tolerate, the test would not notice.

Finally, nothing runs either call twice. A game SDK probably zips a save folder and unpacks it again many times over the same paths. If `compressFile` wrote into an existing archive without truncating it, or `upZipFile` wrote a shorter file over a longer one in place, stale bytes would remain. Only a second run with a shorter payload exposes that.

I add two tests next to the existing zip test and leave the existing test's checks as they are, adding one assertion to it. Both new tests use their own cache subfolders, `zip-bytes` and `zip-again`. They share the Robolectric application with the existing test, so the separate roots keep its `zip/` tree and its `bad.zip` out of their way.

The first new test builds a richer folder. It holds 300,001 random bytes from a seeded `Random`, so the data is repeatable from run to run. The length is odd and far larger than any sensible copy buffer, so the last read is short. The folder also holds a 256-byte file with every byte value once, an empty file, a `leaf.txt` five folders deep, and forty small files in a `many/` folder. After compressing, the test compares the archive's file entries with an expected set built alongside the fixture. That set has forty-four names, all starting with `save/`. After extracting, it compares both binary files byte for byte with `assertArrayEquals`. It checks that `empty.txt` exists as a file of length 0, reads `leaf.txt`, and checks that `many/` holds exactly forty files with the right contents.

Here is what one input gives under the current lines and the new ones. Take a copy loop with a 1024-byte buffer that always writes the full buffer. Today the "alpha" file comes out as 1024 bytes, and `read` compares the whole thing against "alpha". That test fails, so that exact bug is caught. A loop that stops once a read returns less than the buffer size behaves differently. It writes "alpha" correctly today, and on `big.bin` it may stop early on a short read from the inflater, dropping data. `assertArrayEquals` then reports the first differing index. The empty file shows the same split. A loop that only opens its output after the first successful read leaves no `save/empty.txt` at all, and `isFile()` turns false. Today nothing in the test touches that case.

To list the archive I use `java.util.zip.ZipFile`, which is in the standard library, next to the `ZipEntry` and `ZipOutputStream` the file already imports. I keep only names that do not end in "/". Whether `compressFile` writes explicit directory entries is an implementation choice I do not want to pin. The file entries are the behaviour callers depend on. I collect into a `TreeSet` so that a failure message lists the names in order. I compare with `Set.of` or with a built set, and set equality does not depend on the implementation. A duplicate entry would not show as a set difference. It would, however, almost certainly trip the extractor, and the directory count of forty in `many/` is a second check on the files that actually land.

In the existing test I add one line after the compress step. It asserts that the archive's file entries are exactly `save/a.txt` and `save/sub/b.txt`. That turns the comment's claim about the folder name into a checked fact and also pins the forward-slash separator. None of the existing assertions change, and the traversal loop stays as it is.

The second new test covers repeated runs. It writes `a.txt` with "a much longer first version", compresses and extracts it, then rewrites `a.txt` as "v2" and adds `b.txt` with "new". It then compresses to the same archive path and extracts to the same target. Under an in-place write, the archive would keep trailing bytes from the first, longer version. Depending on where the reader looks for the central directory, the second archive would then list the old entries or fail to open. `fileEntries` catches either case, since it expects exactly `save/a.txt` and `save/b.txt`. The same holds on the extract side. An in-place write of "v2" over the longer text would leave "v2much longer first version" behind, and `read` would not return "v2".

I considered checking each entry's size from `ZipEntry.getSize`. I rejected it because that value is -1 for entries written without sizes in the local header until the central directory is read, and it depends on how `compressFile` writes. Comparing the extracted bytes is the stronger check and depends on nothing internal. I also considered more hostile names for the refusal half. That is a separate concern from round-trip fidelity, and this work is about what the helper keeps, not what it refuses.

Both tests need a few small helpers, placed after `read`. `bytes(size, seed)` fills an array from a seeded `Random`. `write(file, data)` creates the parent folders and then writes, which the deep and `many/` files need. `fileEntries(zip)` returns the sorted non-directory names and closes the `ZipFile` in a try-with-resources. The imports grow by `assertArrayEquals`, `Random`, `Set`, `TreeSet`, `Collectors` and `ZipFile`. The file already uses `List.of`, so `Set.of` and `ZipFile.stream()` fit the Java level it targets.

The header comment currently describes "a ZipHelper round trip", singular. I reword it to name what the round trips now cover. The rest of that comment, including the sentence about `await`, stays true: the new tests go through the same `await` with the same 10-second limit, so a callback that never fires still fails rather than hangs.

@@ -1,12 +1,15 @@
 /*
  * Runs library-facing helpers on real input under Robolectric. It covers GalaFirebaseManager's
- * events reaching FirebaseAnalytics, and a ZipHelper round trip plus its refusal of entries that
- * leave the target. It also covers PackageUtil's lookup of installed packages and
+ * events reaching FirebaseAnalytics, and ZipHelper round trips plus its refusal of entries that
+ * leave the target. The round trips check the archive's entry names, large binary, empty and
+ * deeply nested files, and a second run over an earlier archive and its unzipped files. It also
+ * covers PackageUtil's lookup of installed packages and
  * FullScreenVideoView's measured size on three screen shapes. All tests share the Robolectric
  * application. await turns ZipHelper's callback into a boolean with a 10 s limit.
  */
 package com.rendario.galabasesdk.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,11 +36,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -93,6 +101,8 @@
         File zip = new File(root, "out/save.zip");
 
         assertTrue(await(cb -> ZipHelper.compressFile(save.getPath(), zip.getPath(), cb)));
+        // Entries are named relative to the folder's parent, with forward slashes.
+        assertEquals(Set.of("save/a.txt", "save/sub/b.txt"), fileEntries(zip));
         File target = new File(root, "unzipped");
         // The target path ends in a slash, and the folder name is kept, so files land under save/.
         assertTrue(await(cb -> ZipHelper.upZipFile(zip, target.getPath() + "/", cb)));
@@ -112,6 +122,71 @@
         }
     }
 
+    @Test
+    public void zipHelperRoundTripKeepsEveryByteOfLargeEmptyAndDeeplyNestedFiles() throws Exception {
+        File root = new File(app.getCacheDir(), "zip-bytes");
+        File save = new File(root, "save");
+        // Random bytes several times any copy buffer, with an odd length, so a short last read or
+        // a dropped tail shows up as a difference.
+        byte[] big = bytes(300_001, 42);
+        write(new File(save, "big.bin"), big);
+        // Every byte value once, including 0 and 0xFF, which the text files never contain.
+        byte[] allValues = new byte[256];
+        for (int i = 0; i < allValues.length; i++) {
+            allValues[i] = (byte) i;
+        }
+        write(new File(save, "all.bin"), allValues);
+        write(new File(save, "empty.txt"), new byte[0]);
+        write(new File(save, "d1/d2/d3/d4/d5/leaf.txt"), "leaf".getBytes(StandardCharsets.UTF_8));
+        Set<String> expected = new TreeSet<>(Set.of("save/big.bin", "save/all.bin", "save/empty.txt",
+                "save/d1/d2/d3/d4/d5/leaf.txt"));
+        // Many siblings in one folder, so an entry skipped while listing it would be missed.
+        for (int i = 0; i < 40; i++) {
+            write(new File(save, "many/f" + i + ".txt"), ("file " + i).getBytes(StandardCharsets.UTF_8));
+            expected.add("save/many/f" + i + ".txt");
+        }
+        File zip = new File(root, "save.zip");
+        File target = new File(root, "unzipped");
+
+        assertTrue(await(cb -> ZipHelper.compressFile(save.getPath(), zip.getPath(), cb)));
+        // Each file is stored exactly once, under the folder name, whatever its depth.
+        assertEquals(expected, fileEntries(zip));
+        assertTrue(await(cb -> ZipHelper.upZipFile(zip, target.getPath() + "/", cb)));
+
+        assertArrayEquals(big, Files.readAllBytes(new File(target, "save/big.bin").toPath()));
+        assertArrayEquals(allValues, Files.readAllBytes(new File(target, "save/all.bin").toPath()));
+        // The empty file comes back as a file of length 0, not as a missing one.
+        File empty = new File(target, "save/empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+        assertEquals("leaf", read(new File(target, "save/d1/d2/d3/d4/d5/leaf.txt")));
+        assertEquals(40, new File(target, "save/many").list().length);
+        for (int i = 0; i < 40; i++) {
+            assertEquals("file " + i, read(new File(target, "save/many/f" + i + ".txt")));
+        }
+    }
+
+    @Test
+    public void zipHelperReplacesAnEarlierArchiveAndItsUnzippedFiles() throws Exception {
+        File root = new File(app.getCacheDir(), "zip-again");
+        File save = new File(root, "save");
+        File zip = new File(root, "save.zip");
+        File target = new File(root, "unzipped");
+        write(new File(save, "a.txt"), "a much longer first version".getBytes(StandardCharsets.UTF_8));
+        assertTrue(await(cb -> ZipHelper.compressFile(save.getPath(), zip.getPath(), cb)));
+        assertTrue(await(cb -> ZipHelper.upZipFile(zip, target.getPath() + "/", cb)));
+
+        // A shorter second version: leftovers of the first one would show if either the archive or
+        // the unzipped file were written over in place instead of replaced.
+        write(new File(save, "a.txt"), "v2".getBytes(StandardCharsets.UTF_8));
+        write(new File(save, "b.txt"), "new".getBytes(StandardCharsets.UTF_8));
+        assertTrue(await(cb -> ZipHelper.compressFile(save.getPath(), zip.getPath(), cb)));
+        assertEquals(Set.of("save/a.txt", "save/b.txt"), fileEntries(zip));
+        assertTrue(await(cb -> ZipHelper.upZipFile(zip, target.getPath() + "/", cb)));
+        assertEquals("v2", read(new File(target, "save/a.txt")));
+        assertEquals("new", read(new File(target, "save/b.txt")));
+    }
+
     private static boolean await(Consumer<ZipHelper.CallBack> job) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AtomicBoolean success = new AtomicBoolean();
@@ -136,6 +211,28 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static byte[] bytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    private static void write(File file, byte[] data) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
+    }
+
+    // The names of the archive's file entries, sorted. Directory entries are left out, since
+    // whether they are written at all is up to the archiver.
+    private static Set<String> fileEntries(File zip) throws Exception {
+        try (ZipFile archive = new ZipFile(zip)) {
+            return archive.stream()
+                    .map(ZipEntry::getName)
+                    .filter(name -> !name.endsWith("/"))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
     @Test
     public void packageUtilNamesTheInstalledPackagesAsked() {
         for (String name : new String[]{"com.example.chat", "com.example.video"}) {
